The failing-task test only shows that a failed cache refresh is not retried at once. It never shows that the task still runs at its next minute, so a scheduler that silently drops failed tasks would pass. The test should also confirm the later run.

Today failingRunLeavesAFailedRecordAndWaitsForItsNextTurn saves a view whose tzName is "Mars/Olympus". It waits through finishedRecords for the first run to finish and asserts FAILED with the time-zone failure reason. It then sleeps 3 s and asserts the history still has exactly one record. That covers only half of "waits for its next turn": no retry within seconds. If the scheduler stopped scheduling a task after its first failure, the history would also stay at one record and the test would still pass. The other half is that the task is due again a minute later and runs again. Nothing checks that.

finishedRecords already does the needed polling, but it is hard-wired to "at least one record" and 120 attempts, which is about 60 s. The second run comes about a minute after the first, so 60 s counted from after the first run plus the 3 s sleep is too tight. I would rather generalise the helper than copy its loop. The old signature becomes a delegate that passes a minimum size of 1 and 120 attempts. records.size() >= 1 is the same condition as the current records.size() > 0, so the other tests behave exactly as before. The new overload takes a minimum record count and an attempt count.

In the failing test, after the existing hasSize(1) check, I poll for two records with 150 attempts, about 75 s. That covers the rest of the minute with margin. I then assert that there are exactly two records and that every one is FAILED with the same "Unknown time-zone ID: Mars/Olympus" reason. The helper returns as soon as the second run has finished, and a third run would be another minute away, so hasSize(2) is stable. The finished check looks at get(0), as finishedRecords already does, so it probably relies on the newest record coming first. Checking every record rather than only index 0 keeps the assertion independent of that order once both runs are done.

Example: if the task is dropped after failing, the history stays at one record. Today that passes. With the new check, the helper gives up after 150 polls with one record and hasSize(2) fails. If the task is rescheduled correctly, the poll returns two FAILED records and the test passes.

@@ -136,10 +136,18 @@
 
     /** The task's history once a run has finished (60 s at most). */
     private JsonNode finishedRecords(String taskId) throws Exception {
+        return finishedRecords(taskId, 1, 120);
+    }
+
+    /**
+     * The task's history once it holds at least minSize records and the newest run has finished,
+     * polled up to attempts times, 500 ms apart.
+     */
+    private JsonNode finishedRecords(String taskId, int minSize, int attempts) throws Exception {
         JsonNode records = null;
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < attempts; i++) {
             records = call(HttpMethod.GET, "/apiTrendz/view/config/schedulingRecords/" + taskId, token, null, JsonNode.class).getBody();
-            if (records.size() > 0 && !"IN_PROGRESS".equals(records.get(0).path("status").asText())) {
+            if (records.size() >= minSize && !"IN_PROGRESS".equals(records.get(0).path("status").asText())) {
                 return records;
             }
             Thread.sleep(500);
@@ -197,6 +205,12 @@
         Thread.sleep(3000);
         JsonNode later = call(HttpMethod.GET, "/apiTrendz/view/config/schedulingRecords/" + taskId, token, null, JsonNode.class).getBody();
         assertThat(later).hasSize(1);
+
+        // About a minute after the first run the task is due again (75 s at most), so it fails a
+        // second time instead of being dropped after its first failure.
+        JsonNode again = finishedRecords(taskId, 2, 150);
+        assertThat(again).hasSize(2).allMatch(r -> "FAILED".equals(r.path("status").asText())
+                && r.path("failureReason").asText().startsWith("Unknown time-zone ID: Mars/Olympus"));
         delete(saved);
     }
 
